The solar term list always keeps terms up to eight days in the past and drops anything older. That cutoff is hard-coded in the grouping loop, so a screen that wants only upcoming terms, or one that wants a longer look back, cannot get it. Callers should be able to choose how many days back a term stays listed. Setting a new window after data is loaded should regroup the list at once. The default must stay at eight days so current screens and tests are unaffected, and a negative window should be rejected.

Today `setData` walks the incoming list, asks `Utils.getDaysFromNowToHoliday` for each term's day count, and keeps the term only when `days >= -8`. So -8 is kept and -9 is dropped, and that boundary exists only as a literal in the condition, with a Chinese comment that also spells out the eight. Nothing outside the loop can change it, so every screen that uses this adapter shows exactly the same look-back.

That is a real gap for this adapter's job. The list is a calendar of solar terms, and how far back a past term is still worth showing is a presentation choice. A compact "what's next" view would want zero days back. A view that lets someone check a term that just passed would want more than eight. The class comment already points out that, unlike the legal holiday adapter, a list with nothing recent ends up with no sections. Being able to widen the window is one way a screen can avoid that without the adapter inventing a fallback of its own.

I want to make the window an option on the adapter and leave the filtering logic as it is. I'll add a public constant `DEFAULT_PAST_DAYS` with value 8 and a private `pastDays` field initialised to it, plus `getPastDays` and `setPastDays`. The condition in `setData` moves into a small private helper, `isWithinPastWindow`, which computes the day count the same way and returns `days >= -pastDays`. With the default, that is exactly `days >= -8`, so nothing changes for existing callers.

I considered a constructor argument instead of a setter. The fragment builds the adapter once with `new SolarAdapter(requireActivity())`, calls `setData(new ArrayList<>())` to start, and later calls `setData(solarTerms)`. A setter fits that flow better: a screen can change the window after the adapter already exists without rebuilding it. I also keep the single-argument constructor untouched, because the fragment depends on it.

The setter has to do more than store the number. If `setData` has already run, the sections were built with the old window, and `getSections` would keep returning stale groups until the next `setData` call. The adapter already holds the unfiltered input in `datas` (its Javadoc calls it the unfiltered list last passed to `setData`). So after storing the new window, `setPastDays` calls `setData(datas)` when `datas` is not null. That clears and refills `sections` and calls `notifyAllSectionsDataSetChanged`, which is the same path a fresh load takes. Before any `setData` call, `datas` is null and the setter only stores the value. I'll extend the `datas` Javadoc to say the list is regrouped from there when the window changes.

If the window is set to the value it already has, the setter returns early. Rebuilding identical sections and notifying every section as changed would only cause needless rebinding.

A negative window has no sensible meaning. `-pastDays` would turn into a positive bound, and the adapter would start dropping today and future terms, which is not a "days in the past" setting at all. So `setPastDays` throws an `IllegalArgumentException` that names the bad value. I'd rather fail loudly than quietly hide upcoming terms. Zero is allowed and means only today and later terms are kept. There is no upper limit: a very large window simply keeps every entry, and `-pastDays` cannot overflow for any non-negative int.

Grouping by year is unchanged. The label is still the text before the first '-' plus 年 and the suffix from `Utils.getMinGuoJiNian`. A changed label still closes the current section and opens a new one, and the last open section is still appended after the loop. A wider window can create an extra leading section for the previous year. For example, in early January, with a term dated in late December of the previous year that is twelve days past, the default drops it (-12 < -8). With `setPastDays(14)` it is kept and opens its own section, labelled with the previous year, ahead of the current year's section. The input-order caveat in the loop comment still applies: the list has to be sorted by date to get one section per year.

A concrete pair of inputs shows the boundary. Take a term nine days past, so `getDaysFromNowToHoliday` returns -9. Under the present lines `-9 >= -8` is false and the term is dropped. Under the new lines with the default window it is still dropped. After `setPastDays(10)` it is kept, because -9 >= -10. Now take a term eight days past, which returns -8. It is kept today and stays kept with the default, but after `setPastDays(0)` it is dropped, since -8 >= 0 is false. A term due today returns 0 and is kept under every allowed window.

Binding needs no logic change. `onBindItemViewHolder` still leaves the countdown blank when `days < 0` and shows the count followed by 天 otherwise. So past entries, however many the window keeps, appear with date, weekday and name but no countdown. Its comment currently says entries from one to eight days past stay listed, and that is no longer always true. I'll reword it so the past range is tied to the window (eight days by default). The class header comment also says `setData` drops entries more than eight days past, so I'll update it the same way. The comment in the loop that states "-8 is kept and -9 is dropped" becomes a statement about the default window, and the inline Chinese comment drops the fixed 8.

I won't change the day-count source or the fact that the count is computed twice, once while filtering and again while binding. A date that crosses midnight between `setData` and binding can shift by a day, exactly as it can now. That is an existing property of the adapter and not part of this option.

Callers keep what they get today. The fragment never touches the window, so it keeps the eight-day behaviour, and its check of `getSections().isEmpty()` after `setData(solarTerms)` still sees the same result. The existing test builds terms around the boundary and expects two entries across the sections, with the first entry dated eight days back. That still holds with the default, since -8 remains inside the window. The section labels the test parses, year first and the Minguo-era number inside, are built by code I don't touch.

A test for the new option should pin down several things. With the default, -8 is kept and -9 dropped. After `setPastDays(9)` on an adapter that already has data, the -9 entry appears without calling `setData` again, and the section count updates when that entry belongs to an earlier year. `setPastDays(0)` removes every past entry and keeps a term due today. `setPastDays(-1)` throws and leaves the previous window in place. `getPastDays` returns `DEFAULT_PAST_DAYS` on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of solar term entries into year-grouped sections for a sticky-header list. setData
- * drops entries more than eight days past, groups the rest by year label and notifies the base
- * adapter. The SectioningAdapter callbacks then count, create and bind views from sections alone.
+ * drops entries further in the past than the configured window (eight days unless setPastDays
+ * changes it), groups the rest by year label and notifies the base adapter. The SectioningAdapter
+ * callbacks then count, create and bind views from sections alone.
  * Each row shows the date, weekday, term name and a countdown, and each section has a header with
  * its year label. Unlike LegalAdapter, there is no fallback to past entries, so a list with
  * nothing recent yields no sections.
@@ -33,10 +34,20 @@
      */
     public final ArrayList<Section> sections = new ArrayList<>();
     /**
-     * The unfiltered list last passed to setData.
+     * The unfiltered list last passed to setData. setPastDays groups it again when the window
+     * changes.
      */
     public List<SolarTermInfo> datas;
     public final Context mContext;
+    /**
+     * How many days back a solar term stays listed unless setPastDays chooses another window.
+     */
+    public static final int DEFAULT_PAST_DAYS = 8;
+    /**
+     * Terms whose day count is at least -pastDays are kept; today and future terms are always
+     * kept.
+     */
+    private int pastDays = DEFAULT_PAST_DAYS;
 
     public SolarAdapter(Context context) {
         this.mContext = context;
@@ -44,6 +55,34 @@
 
     public ArrayList<Section> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns how many days back a term stays listed; DEFAULT_PAST_DAYS until setPastDays is
+     * called.
+     */
+    public int getPastDays() {
+        return pastDays;
+    }
+
+    /**
+     * Sets how many days back a term stays listed. 0 keeps only terms due today or later. If
+     * setData has already been called, the last list is grouped again with the new window and the
+     * base adapter is notified; setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if pastDays is negative
+     */
+    public void setPastDays(int pastDays) {
+        if (pastDays < 0) {
+            throw new IllegalArgumentException("pastDays must not be negative: " + pastDays);
+        }
+        if (this.pastDays == pastDays) {
+            return;
+        }
+        this.pastDays = pastDays;
+        if (datas != null) {
+            setData(datas);
+        }
     }
 
     public void setData(List<SolarTermInfo> beans) {
@@ -55,10 +94,10 @@
         sections.clear();
         for (int i = 0; i < beans.size(); i++) {
             SolarTermInfo solarTerm = beans.get(i);
-            int days = Utils.getDaysFromNowToHoliday(solarTerm.getDate());
-            // A day count of -8 is kept and -9 is dropped. Entries are grouped in input order, so
-            // the list should be sorted by date to get one section per year.
-            if (days >= -8) {//跳过8天以前的节气
+            // With the default window a day count of -8 is kept and -9 is dropped. Entries are
+            // grouped in input order, so the list should be sorted by date to get one section per
+            // year.
+            if (isWithinPastWindow(solarTerm)) {//跳过窗口以前的节气
                 // The label is everything before the first '-', plus 年 and the suffix from
                 // Utils.getMinGuoJiNian; a date without '-' makes substring throw.
                 String sectionName = solarTerm.getDate().substring(0, solarTerm.getDate().indexOf("-"));
@@ -86,6 +125,15 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Whether a term lies no more than pastDays days in the past. A term due today or later is
+     * always within the window.
+     */
+    private boolean isWithinPastWindow(SolarTermInfo solarTerm) {
+        int days = Utils.getDaysFromNowToHoliday(solarTerm.getDate());
+        return days >= -pastDays;
+    }
+
     @Override
     public int getNumberOfSections() {
         return sections.size();
@@ -134,8 +182,8 @@
         itemViewHolder.fangJia_name.setText(BaseActivity.changeText(mContext, data.getTitle()));
         //距离多少天：
         int days = Utils.getDaysFromNowToHoliday(data.getDate());
-        // Entries from one to eight days past stay listed but show a blank countdown; a count of 0
-        // shows as 0天.
+        // Past entries kept by the window (up to pastDays days back, eight by default) stay listed
+        // but show a blank countdown; a count of 0 shows as 0天.
         if (days < 0) {
             itemViewHolder.day_FromNow.setText("");
         } else {
